The ETF performance screen cannot tell where a load stands. While data is on its way nothing is announced, and when no id can be found for the symbol the load ends silently, so the user may wait on a page that never fills. A result without a single return looks like a normal one, and overlapping loads can both publish.

Let the screen observe whether the latest load is running, has returns, came back empty or failed. A missing id should be reported as an error, and only the latest load should publish anything.

Today `loadEtfData` launches a coroutine that resolves an id, asks the repository for the performance section and assigns it to `_etfPerformanceLiveData`. The only outputs are that value and the `Error` in `_error`. Nothing is published when a load starts, so an observer cannot distinguish a load in progress from one that was never requested.

The worst case is the id lookup. If `yahooId` is null and `systexId` is null or unknown to `TickerListManager`, the code reaches `return@launch`. The coroutine then completes normally, so the exception handler is never called and neither LiveData changes. The screen has no event to react to, now or later.

I want one observable status with four values: loading, loaded, no data and failed. A boolean loading flag would be smaller, but after a failure followed by a successful retry both `error` and `etfPerformanceLiveData` hold a value, and a boolean does not say which one is current. Clearing `_error` with null is also unattractive, because it is declared as `MutableLiveData<Error>` and existing observers probably expect a non-null `Error`. A separate `loadStatus` leaves both existing LiveData types alone.

For the missing id I throw an `IllegalStateException` instead of building an `Error` in the view model. `QspEtfPerformanceExceptionHandler` already turns exceptions into the value of `_error` through a `when (exception)` expression, which must have a fallback branch to be usable as a value. Which `Error` that branch yields for this exception still has to be checked, but the translation stays in one place. The `catch` block sets `FAILED` and rethrows, so every ordinary failure still reaches the handler.

A single status only makes sense if one load owns it. At present two quick calls run side by side, and an older one could mark the status as loaded while the newer one is still waiting. So I keep the `Job` and cancel it before launching again. Cancellation alone is not quite enough if the repository does not react to it promptly, so I call `ensureActive()` before publishing the result. I call it again at the top of the `catch`, where it replaces a late failure of a cancelled load with a `CancellationException`. A replaced load therefore touches neither the status nor `_error`. The same path covers a view model that is cleared during a load.

The order of assignments matters to observers. The performance value is set before `LOADED` or `NO_DATA`, so code reacting to the status can read the matching data. `FAILED` comes just before the error, because the handler runs only after the exception has left the coroutine. I note this at the field, since someone reading `error.value` from a status observer would otherwise get an old value. A timeout thrown as a `CancellationException` inside a load that is still active sets `FAILED` without an error following, because `launch` does not pass cancellation to the handler.

Take a symbol whose `yahooId` and `systexId` are both null. Under the present lines, calling `loadEtfData` publishes nothing at all. Under the new lines `loadStatus` goes to `LOADING` and then `FAILED`, and the handler receives the exception and sets `_error`. Now take a symbol with a valid id whose performance section has a null `navReturn`. Today the section is published and looks like any other result, although `toListItem` can only produce null values from it. Afterwards the same section is still published, followed by `NO_DATA`. If `oneWeek` alone is present, the status is `LOADED`.

To decide between those two I check the ten return fields directly in a small private extension next to `toListItem`. Counting non-null values in the finished rows would resolve string resources just to answer a yes or no question. A null section also counts as no data, and it is still posted as before. The cost is that a new period must be added in both functions, which is why they sit together.

The fragment calls `viewModel.loadEtfData()` and needs no change to compile, but its error observer, if it has one, now fires for a missing id. Tests should pin down the status sequence for success, for an empty result, for a repository exception and for a missing id. One more should start a second load while the first is suspended, let the first finish or fail late, and assert that only the second one publishes a result, an error or a final status.

@@ -1,8 +1,9 @@
 /*
  * Loads an ETF's performance data for one symbol and publishes either the result or an error
- * through LiveData. loadEtfData must be called to start a load, and each call launches a new
- * coroutine whose failures go to QspEtfPerformanceExceptionHandler. The toListItem extension then
- * turns a loaded performance section into the ten rows the adapter displays.
+ * through LiveData, together with the status of the load. loadEtfData must be called to start a
+ * load. Each call cancels the one still running and launches a new coroutine whose failures go to
+ * QspEtfPerformanceExceptionHandler. The toListItem extension then turns a loaded performance
+ * section into the ten rows the adapter displays.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.etf.performance
 
@@ -15,6 +16,8 @@
 import com.yahoo.mobile.client.android.twstock.model.EtfData
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.view.Error
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -34,6 +37,18 @@
         }
     }
 
+    /**
+     * Where the latest load stands. NO_DATA is a successful load without a return for any period.
+     */
+    enum class LoadStatus { LOADING, LOADED, NO_DATA, FAILED }
+
+    // Has no value until the first load. LOADED and NO_DATA are set after the performance data,
+    // FAILED just before the error.
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    private var loadJob: Job? = null
+
     private val _etfPerformanceLiveData = MutableLiveData<EtfData.Data.Result.Performance>()
     val etfPerformanceLiveData: LiveData<EtfData.Data.Result.Performance> = _etfPerformanceLiveData
 
@@ -41,15 +56,27 @@
     val error: LiveData<Error> = _error
 
     fun loadEtfData(){
-        viewModelScope.launch(QspEtfPerformanceExceptionHandler(this)) {
-            // The Yahoo id is used first. Otherwise it is looked up from the Systex id, and if
-            // neither gives an id the coroutine ends without posting data or an error.
-            val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
-                TickerListManager.getYahooId(it)
-            } ?: return@launch
-            val performance = repository.getEtfPerformanceData(yahooId)
-            // A null performance section is posted too, so observers must handle null.
-            _etfPerformanceLiveData.value = performance
+        loadJob?.cancel()
+        _loadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch(QspEtfPerformanceExceptionHandler(this)) {
+            try {
+                // The yahooId is used first. Otherwise it is looked up from the systexId, and if
+                // neither gives an id the load fails like any other.
+                val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
+                    TickerListManager.getYahooId(it)
+                } ?: throw IllegalStateException("No id to load ETF performance with")
+                val performance = repository.getEtfPerformanceData(yahooId)
+                ensureActive()
+                // A null performance section is posted too, so observers must handle null.
+                _etfPerformanceLiveData.value = performance
+                _loadStatus.value =
+                    if (performance?.hasAnyReturn() == true) LoadStatus.LOADED else LoadStatus.NO_DATA
+            } catch (e: Throwable) {
+                // A cancelled load stops here and leaves the status and the error alone.
+                ensureActive()
+                _loadStatus.value = LoadStatus.FAILED
+                throw e
+            }
         }
     }
 
@@ -77,3 +104,9 @@
         EtfPerformanceListItem(string(R.string.etf_performance_10y), navReturn?.tenYearlize),
     )
 }
+
+/** Whether at least one of the rows built by toListItem would have a value. */
+private fun EtfData.Data.Result.Performance.hasAnyReturn(): Boolean = navReturn?.run {
+    listOfNotNull(oneWeek, oneMonth, threeMonth, sixMonth, yearToDate, oneYear,
+        twoYearlize, threeYearlize, fiveYearlize, tenYearlize).isNotEmpty()
+} ?: false
